The recommended cards cannot cope with a page that comes back empty. An empty first page, for instance for a country and language with no matching users, throws while the result is applied, and so does an empty follow-up page. The empty view is only ever hidden, and cards hidden behind the loading guide are not made visible again.

An empty first page should show the empty view, and tapping it should ask again. An empty follow-up page should leave the cards alone and stop further requests until paging restarts. Arriving cards must always become visible.

The observer on the view model's popularList is where every page lands, and it assumes that every page holds at least one user. It breaks in two spots when that is not so. With offset 0 it clears the shared list, adds nothing, and then calls loadUserInfos, which reads popularList.get(currentPosition). Whatever offset is, it ends by reading mergePopularEntity.get(0) for the experiment and request ids.

Take a concrete case. Five cards are on screen, the user picks a country and language with no matching users, and an empty list arrives with offset 0. Today popularList becomes empty, currentPosition becomes 0, the adapter is notified, and loadUserInfos asks for element 0 of a list of size 0. That is an IndexOutOfBoundsException in the middle of the observer. The line that touches emptyLayout is never reached, and neither are finishRefresh and finishLoadMore.

The second case is the end of the supply. With twenty cards and offset 1, an empty batch adds nothing and notifies the adapter, then the indicators finish, and then mergePopularEntity.get(0) throws for the same reason. So reaching the end of the users is fatal in the same way as finding none, only a few lines later.

Catching the exception would be the cheap answer, but it would leave the user in front of a blank area. The binding already has an emptyLayout, and the observer's only use of it is to set it to GONE after a good first page. The view for this situation evidently exists and simply never gets its turn, so I want an empty first page to be a proper outcome with its own display.

There is a related gap in startLoading. It sets the recycler to INVISIBLE while the guide plays, and nothing in the observer sets it back to VISIBLE when cards arrive. The adapter might do so, which still has to be checked, but the code that receives the cards is the right place to guarantee it. Setting VISIBLE on a view that is already visible costs nothing.

I split the observer by offset into showFirstPage and appendPage, because the two kinds of page now differ in what an empty one means. The alternative is to keep one body and sprinkle size checks through it, but it already tests offset twice, and two more conditions would make it hard to see which combination does what. What both share, finishing the indicators and copying the ids, stays in the observer, with the ids copied only when there is a first item to read them from.

For the empty first page, showFirstPage clears the list, resets currentPosition, notifies the adapter and hands over to showEmptyLayout. That method hides the recycler, shows emptyLayout and also takes the guide away and stops its animation. The guide matters here: startLoading relies on the animation listener to remove it, and that listener probably fires from an animation on a card. With no cards there would be nothing to fire it, and the guide would cover the empty view for good.

For a first page with cards, showCards makes the recycler visible and hides emptyLayout, and I deliberately leave the guide to the animation listener as it is now. Cutting it short as soon as the data arrives would change how the first load looks, which nobody asks for. After that come the scroll to position 0 and the detail request for card 0, as today.

For an empty later page, the cards already on screen are still good, so appendPage leaves the list and the adapter untouched and only records that the supply is exhausted. loadMore then returns early while that is recorded. Without it, every time the last card is selected another request would go out that most likely brings nothing. The early return still calls finishLoadMore, so a pull from the bottom would not leave its footer spinning.

That record must not outlive the query it belongs to. The user may reach the end for one country and then choose another, and loading more has to work again. Three places restart paging with the same assignments to page and offset followed by loadData(false): the merge callback, the refresh listener and the reload after a long pause. I gather them in restartPaging, which also clears the new flag. Adding a fourth repeated line to each would invite someone to forget it in the next one.

The empty view also needs a way out, so a tap on it calls restartPaging. I considered calling startLoading there, but it brings the guide back, and if that request fails the user would probably be stuck behind it. With restartPaging the empty view stays until a result arrives, and a second tap just asks again. startLoading itself now hides emptyLayout, so the guide and the empty view never show together.

loadUserInfos gets a bound check of its own, because the refreshUserInfo observer also calls it. If a true value arrives while the list is empty, today's read of popularList.get(currentPosition) throws even though no page is being applied. Once an empty list is a normal state, that path becomes much easier to hit. DiscoverFragment also writes currentPosition from outside, always to 0, which is fine with cards and harmless with none under the check.

One weakness remains: offset is read when a result arrives, not when the request is sent. If an empty follow-up page arrives just after a restart, it is taken for an empty first page and the empty view shows until the restarted request delivers. That corrects itself with the next result. Tying each result to its request would probably need a change in the view model, so I leave it alone.

A test should pin down four things. An empty list with offset 0 leaves popularList empty, emptyLayout visible, the guide gone and no detail request. Cards arriving afterwards make the recycler visible and the empty view GONE. With twenty cards and offset 1, an empty list keeps all twenty, and the next loadMore sends nothing and leaves page where it is. A country change after that sends a first page again, and loadMore then works as before.

@@ -104,11 +104,16 @@
     public volatile String languageNo = null;
 
     /**
-     * Only 0 or 1 in this code. With 0, the observer clears the cards, resets currentPosition,
-     * scrolls to the top and loads details for card 0. With 1, set by loadMore, the observer
-     * appends the new batch.
+     * Only 0 or 1 in this code. With 0, the observer clears the cards and resets currentPosition;
+     * if the new batch has cards it scrolls to the top and loads details for card 0, otherwise it
+     * shows the empty view. With 1, set by loadMore, the observer appends the new batch.
      */
     public int offset = 0;
+    /**
+     * True once a later page came back empty. loadMore then sends nothing until restartPaging
+     * clears it.
+     */
+    private boolean noMoreCards = false;
     public Map<Integer, String> bannerUrls;
     /**
      * Reset to 1 together with offset on every restart, and raised by loadMore.
@@ -178,8 +183,27 @@
         getViewModel().loadPopularPage(isNeedClearAll,offset,countryNo,languageNo);
     }
 
-    /** The next page, past the cards already shown. */
+    /**
+     * Asks for the first page again with the stored country and language. Whatever is on screen
+     * stays there until the result replaces it.
+     */
+    private void restartPaging() {
+        page = 1;
+        offset = 0;
+        noMoreCards = false;
+        loadData(false);
+    }
+
+    /**
+     * The next page, past the cards already shown. Does nothing once a page has come back empty,
+     * until paging restarts.
+     */
     public final void loadMore() {
+        if (noMoreCards) {
+            // The gesture may have been a pull from the bottom, so its footer still has to go.
+            binding.refreshDiscoverCard.finishLoadMore();
+            return;
+        }
         // Setting offset to 1 makes the observer append the next batch instead of replacing the
         // cards.
         page++;
@@ -194,9 +218,7 @@
         countryNo = mergeData.getData1() == null ? 0 : mergeData.getData1().getCountryNo();
         languageNo = mergeData.getData2() == null ? "" : mergeData.getData2().getLanguageNo();
         LogUtils.d("onChanged countryNo= "+countryNo + " isNeedClearAll=");
-        page = 1;
-        offset = 0;
-        loadData(false);
+        restartPaging();
     }
 
 
@@ -249,12 +271,14 @@
 
     public final void startLoading(){
         // Does nothing while cards exist. Otherwise it requests a cleared first page and covers
-        // the list with the animated guide. INVISIBLE still keeps the recycler's layout. The
-        // animation listener set in initView hides the guide again.
+        // the list with the animated guide. INVISIBLE still keeps the recycler's layout, and
+        // showCards makes it visible again. The guide is hidden by the animation listener set in
+        // initView, or by showEmptyLayout when no cards arrive.
         if(popularList.size() > 0){
             return;
         }
         loadData(true);
+        binding.emptyLayout.setVisibility(View.GONE);
         binding.guideLayout.setVisibility(View.VISIBLE);
         binding.guideSvga.startAnimation();
         binding.recyclerDiscoverCard.setVisibility(View.INVISIBLE);
@@ -287,22 +311,18 @@
         getViewModel().popularList.observe(getViewLifecycleOwner(),  mergePopularEntity -> {
             // A first page replaces the cards, a later one adds to them.
             if (offset == 0) {
-                popularList.clear();
-                currentPosition = 0;
-            }
-            popularList.addAll(mergePopularEntity);
-            adapter.notifyDataSetChanged();
-            if(offset == 0){
-                binding.recyclerDiscoverCard.scrollToPosition(0);
-                loadUserInfos();
-                binding.emptyLayout.setVisibility(View.GONE);
+                showFirstPage(mergePopularEntity);
+            } else {
+                appendPage(mergePopularEntity);
             }
             // Both indicators are finished whichever gesture started the request.
             binding.refreshDiscoverCard.finishRefresh();
             binding.refreshDiscoverCard.finishLoadMore();
             // The first item's experiment and request ids are copied onto every card in
-            // popularList, including cards from earlier pages.
-            setExpId(mergePopularEntity.get(0).getExpId(), mergePopularEntity.get(0).getRequest_id());
+            // popularList, including cards from earlier pages. An empty page brings no ids.
+            if (!mergePopularEntity.isEmpty()) {
+                setExpId(mergePopularEntity.get(0).getExpId(), mergePopularEntity.get(0).getRequest_id());
+            }
         });
         getViewModel().refreshUserInfo.observe(getViewLifecycleOwner(), aBoolean -> {
             if(aBoolean){
@@ -343,7 +363,56 @@
 
 
 
+    /**
+     * Replaces every card with the given page and starts at its first card. An empty page leaves
+     * no cards and brings up the empty view.
+     */
+    private void showFirstPage(List<? extends PopularEntity> firstPage) {
+        popularList.clear();
+        popularList.addAll(firstPage);
+        currentPosition = 0;
+        adapter.notifyDataSetChanged();
+        if (firstPage.isEmpty()) {
+            showEmptyLayout();
+            return;
+        }
+        showCards();
+        binding.recyclerDiscoverCard.scrollToPosition(0);
+        loadUserInfos();
+    }
+
+    /**
+     * Adds the given page behind the cards already shown. An empty page changes no card and ends
+     * paging until the next restart.
+     */
+    private void appendPage(List<? extends PopularEntity> nextPage) {
+        if (nextPage.isEmpty()) {
+            noMoreCards = true;
+            return;
+        }
+        popularList.addAll(nextPage);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showCards() {
+        // The guide, if it is showing, is left to the animation listener set in initView.
+        binding.recyclerDiscoverCard.setVisibility(View.VISIBLE);
+        binding.emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyLayout() {
+        // Without cards the guide would not be taken away by the animation listener.
+        binding.guideLayout.setVisibility(View.GONE);
+        binding.guideSvga.stopAnimation();
+        binding.recyclerDiscoverCard.setVisibility(View.INVISIBLE);
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadUserInfos(){
+        // With no card at currentPosition, as after an empty first page, there is nobody to load.
+        if (currentPosition >= popularList.size()) {
+            return;
+        }
         // Hands the adapter, the on-screen user's id and their position to the view model, which
         // loads that user's details into the card.
         getViewModel().loadUserInfos((CardNewAdapter) binding.recyclerDiscoverCard.getAdapter(),popularList.get(currentPosition).getUserid(),currentPosition);
@@ -368,11 +437,9 @@
         binding.refreshDiscoverCard.setRefreshFooter(footer);
         binding.refreshDiscoverCard.setEnableAutoLoadMore(true);
         // A pull from the top starts again from the first page, one from the bottom asks for more.
-        binding.refreshDiscoverCard.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            offset = 0;
-            loadData(false);
-        });
+        binding.refreshDiscoverCard.setOnRefreshListener(refreshLayout -> restartPaging());
+        // A tap on the empty view asks again; it stays until cards arrive.
+        binding.emptyLayout.setOnClickListener(v -> restartPaging());
         binding.refreshDiscoverCard.setOnLoadMoreListener(refreshLayout -> loadMore());
         adapter = new CardNewAdapter(popularList, getActivity());
         adapter.animationListener = new Animation.AnimationListener() {
@@ -442,9 +509,7 @@
             String timeIntervalStr = ConfigManager.getInstance().getString("m2129","10");
             if(lastPauseTime > 0 && System.currentTimeMillis() - lastPauseTime >= (Integer.valueOf(timeIntervalStr) * 1000)){
                 LogUtils.d("onFragmentResume 获取新的数据");
-                page = 1;
-                offset = 0;
-                loadData(false);
+                restartPaging();
             }
         }
 
